The wallet withdrawal form checks the amount against the stored balance, but the amount section never shows that balance. A user who wants to withdraw everything, or half of it, has to remember the figure, do the arithmetic and type it, and finds out about a mistake only through the insufficient balance error after tapping the button.

Please offer one-tap choices of 25%, 50%, 75% and 100% of the balance under the amount field, each showing the amount it stands for. A tap should fill the field with an amount the balance check accepts. Typing by hand must keep working.

The amount section is one `DefaultTextFieldWithBorder` bound to `amountText`. It has a label, a decimal keyboard and an `onValueChange` that stores whatever is typed. Nothing in that section tells the user how much money is available. The figure does exist on this screen, because the submit handler compares the parsed text with `withdrawRequest.balance.toDouble()` and shows the insufficient balance error when the amount is larger.

So the form knows the limit and reveals it only by rejecting input. With a stored balance of 150, a user who wants a quarter has to work out 37.50 alone, and a user who types "160" learns that it is too much only after tapping the button. The value needed to help is already loaded, which makes this a presentation gap and not a data gap.

I add a row of four shortcuts directly below the field, for 25, 50, 75 and 100 percent. Each one shows the percentage and, underneath it, the amount. For a balance of 150 the row offers "37.50", "75", "112.50" and "150". The last entry doubles as a display of the available balance, so I do not need a separate balance line, which would need a translated label that I would have to add to the resources. Percentages and plain numbers need no new strings.

One alternative is to check the balance while the user types and mark the field as wrong. That gives earlier feedback, but it still leaves the user guessing the limit and doing the division. Another is a single button for the maximum, which covers only one of the common choices. The row costs little more than that button and covers partial withdrawals too.

The tap writes to `amountText` and nothing else in the form's data. The field stays the single source of the amount, the user can correct a filled value by hand, and the submit handler needs no new code path. I also hide the keyboard on a tap through `coroutineScope` and `keyboardController`, since a user who picks a share has finished typing.

Rounding needs the most care, because a shortcut that the balance check then refuses would be worse than no shortcut. I work in hundredths. The balance multiplied by the percentage is already the share in hundredths, so `quickAmountCents` rounds that product to a whole number. If the result, divided by 100.0, comes out above the balance, it takes one hundredth off. The submit condition is a strict greater-than, so an amount equal to the balance passes.

Simply rounding down looks safer but is wrong for ordinary values. A balance of 4.35 times 100 evaluates to 434.99999999999994 in a `Double`, so rounding down would offer "4.34" for the full balance and strand a hundredth. Rounding to nearest gives 435 and the text "4.35", which parses back to the same `Double` as the balance, and the check accepts it. The correction covers the opposite case: a balance of 10.007 rounds to 1001 hundredths, 10.01 is more than 10.007, and the shortcut therefore offers "10".

The text must not come from `Double.toString()`. On the JVM that switches to scientific notation from ten million upwards, so a full balance of 10000000 would land in the field as "1.0E7". It would still parse, but nobody should see it in an amount field. `quickAmountText` builds the string from the whole number of hundredths with integer division and a padded remainder, and it leaves the fraction out when it is zero. The separator is always a dot, which is what `toDoubleOrNull` expects.

Two decimal places are an assumption about the currency. For a currency without minor units a share could carry a fraction that the service does not want, although the field itself already accepts any decimal text a user types. Whether such currencies are in use here still has to be checked. If they are, the precision belongs in `quickAmountCents` and `quickAmountText`, and the rest of the row can stay as it is.

Small and empty balances need a defined result. With a balance of 0.0 every share is zero, and offering zeros would only lead the user to the enter-amount error. The row therefore drops shares that are not positive and draws nothing when none remain, which also covers a negative balance. With a balance of 0.01, the 25 and 50 percent shares round to zero and disappear, while 75 and 100 percent both offer "0.01".

I highlight the shortcut that matches the current amount with the primary border colour, so the user sees which share is in the field. The comparison is numeric and not textual: with a balance of 150, typing "37.5" highlights the 25 percent shortcut even though its own text is "37.50". Empty or invalid text parses to null and highlights nothing. This means the amount text is now also parsed while the form is composed, so the comment saying that it is parsed only on submit becomes false and has to be corrected. The stored text remains raw.

For the layout I reuse `OutlinedCard` with a `BorderStroke`. Each card takes an equal weight, so the remaining shortcuts fill the width whether there are four or two. The click handler sits on a `Column` inside the card, which keeps the ripple within the rounded shape. A long amount on a narrow screen is a real risk with four columns, and plain clipping could make a large number look like a smaller one. I therefore keep the amount on one line with an ellipsis, and the field still receives the complete text.

The balance conversion is the same `toDouble()` call that the submit handler makes, so both sides work from the same number. It now runs during composition and not only on submit. The balance is probably a numeric type, because the neighbouring code uses `toDoubleOrNull` wherever it deals with typed text. If it turned out to be a string, unreadable content would fail when the screen opens, so the type is worth confirming.

A UI test should seed a stored request with a balance of 150, tap the 25 percent shortcut and expect "37.50" in the field, then tap 100 percent, submit and expect no insufficient balance error. The same test with 4.35 and 10.007 pins the rounding in both directions, expecting "4.35" and "10" for the full balance. A balance of 10000000 guards against scientific notation, and a balance of 0.0 should show no shortcuts at all. One more case should type an amount by hand after a tap and check that the typed value replaces the filled one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import Bb.BundleKind
@@ -87,6 +89,7 @@
 import state.loadingState as loaderVisible
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
+import kotlin.math.round
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -362,8 +365,8 @@
 
             Spacer(Modifier.height(MaterialTheme.dimens.spacing.small))
 
-            // The text is stored raw and parsed only on submit, where text that does not parse
-            // counts as 0.0.
+            // The text is stored raw. It is parsed on submit, where text that does not parse counts
+            // as 0.0, and by the shortcuts below, which only use it to highlight a matching share.
             DefaultTextFieldWithBorder(
                 label = stringResource(Res.string.amount),
                 value = amountText,
@@ -371,6 +374,17 @@
                 onValueChange = { newValue -> amountText = newValue },
                 labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 focusRequester = focusRequesters["amount"] ?: FocusRequester()
+            )
+
+            // A tap only replaces the amount text, so the filled value can still be edited by hand
+            // and goes through the same checks on submit.
+            QuickAmountRow(
+                balance = withdrawRequest.balance.toDouble(),
+                amountText = amountText,
+                onAmountSelected = { newAmount ->
+                    coroutineScope.launch { keyboardController?.hide() }
+                    amountText = newAmount
+                }
             )
 
             // Providers of type 0 need a pin code
@@ -454,6 +468,7 @@
                         }
                         // Compares against the balance held in the stored request; with a balance
                         // of 100, an amount of "150" fails and focus returns to the amount field.
+                        // Shortcut amounts are rounded so that they never exceed this balance.
                         if ((amountText.toDoubleOrNull() ?: 0.0) > withdrawRequest.balance.toDouble()) {
                             showError(
                                 getString(Res.string.insufficient_balance),
@@ -528,3 +543,82 @@
         }
     }
 }
+
+// Shares of the balance offered under the amount field, in display order.
+private val quickAmountPercentages = listOf(25, 50, 75, 100)
+
+/**
+ * Returns the given share of the balance in hundredths, rounded to the nearest one. When rounding
+ * up would exceed the balance itself, one hundredth is taken off, so 100% of 10.007 gives 1000.
+ */
+private fun quickAmountCents(balance: Double, percent: Int): Long {
+    // balance * percent / 100 is the share, and times 100 again it is in hundredths
+    val cents = round(balance * percent).toLong()
+    return if (cents / 100.0 > balance) cents - 1 else cents
+}
+
+/**
+ * Formats hundredths as plain text that toDoubleOrNull can parse: 3750 gives "37.50" and 15000
+ * gives "150". Double.toString is avoided because it may use scientific notation.
+ */
+private fun quickAmountText(cents: Long): String {
+    val whole = cents / 100
+    val fraction = cents % 100
+    return if (fraction == 0L) "$whole" else "$whole.${fraction.toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows one shortcut per share of the balance, each with its percentage and amount. Shares that
+ * round to zero are left out, and nothing is drawn when no share remains.
+ */
+@Composable
+private fun QuickAmountRow(
+    balance: Double,
+    amountText: String,
+    onAmountSelected: (String) -> Unit
+) {
+    val quickAmounts = quickAmountPercentages
+        .map { percent -> percent to quickAmountCents(balance, percent) }
+        .filter { (_, cents) -> cents > 0 }
+    if (quickAmounts.isEmpty()) return
+
+    // Compared as numbers, so a typed "37.5" also highlights the shortcut showing "37.50".
+    val enteredAmount = amountText.toDoubleOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.small)
+    ) {
+        quickAmounts.forEach { (percent, cents) ->
+            val isSelected = enteredAmount == cents / 100.0
+            OutlinedCard(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(14.dp),
+                border = BorderStroke(
+                    1.dp,
+                    if (isSelected) MaterialTheme.colorScheme.primary else Color.LightGray
+                )
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onAmountSelected(quickAmountText(cents)) }
+                        .padding(MaterialTheme.dimens.padding.small),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "$percent%",
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // An ellipsis rather than clipping, so a cut amount is not read as a smaller one
+                    Text(
+                        text = quickAmountText(cents),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
